When a finished output file is reported, one bad metadata value spoils the rest. If the frame rate cannot be determined, the duration, size, type and bitrate already read are replaced by defaults too. If the file simply lacks an entry, the report carries a null, or the text "null000" for a duration. Each metadata value should stand alone: report it when it can be read, otherwise use the default that key already has, "0" or "unknown". A file that cannot be opened should still report defaults throughout. Keys and the form of good values must not change.

All metadata reads currently share one try block. It opens the output file through task.retriever, then fills dr, wd, ht, cc, fm, br, fps, adr and vdr in turn, and any exception lands in a single catch that overwrites every metadata key with 0 or unknown. That is a sensible answer when the file cannot be opened, because then nothing is known. It is a poor answer when eight values are fine and one is not, since the good ones are thrown away along with the bad.

The frame rate is the most likely culprit. It comes from MediaUtil.getFrameRate, which takes the output path rather than the retriever, so it probably opens the file separately and can fail for its own reasons. I would have to check what it throws, but the present lines already treat it as something that may fail. When it does, dr through br have already been put, and the catch replaces them.

The opposite gap is a value that is absent without any exception. extractMetadata returns null when the file has no entry for a key. The present lines put that null straight into the map for wd, ht, cc, fm and br. For the three durations they append "000" to it, and Java string concatenation turns that into "null000". The catch never runs, so the defaults meant for exactly this situation are not used, and whoever parses the report gets text that is neither a number nor the agreed default.

Take a file with duration "4000", width "720" and height "1280", whose frame rate lookup throws. Today dr ends up as "0", and wd and ht as "0" as well. With separate fallbacks, dr, adr and vdr are "4000000", wd is "720", ht is "1280", and only fps is "0". Now take a file that opens but states no duration and no bitrate. Today dr, adr and vdr are "null000" and br is null; afterwards all four are "0", while the other values come through as read.

I want the fallback to sit with the individual read. A small readMetadata method takes the key and the default, and returns the default both when the retriever answers null and when the call throws. The frame rate gets its own method with the same shape because it does not go through the retriever. The duration also needs its own step: the three zeros may only be appended to a real value, so readDuration asks for null as its fallback and decides afterwards between the scaled text and "0". That order matters, because passing "0" down and then appending would give "0000" for a missing duration.

One alternative is to put all defaults into the map first and let successful reads overwrite them. That would name each default once, but it needs a conditional put for every value and leaves an empty catch. Another is to keep the single try and add null checks, which cures "null000" but still lets a frame rate failure wipe everything. I accept that the defaults appear both in the catch and at the read calls, since the two places answer different questions: the file is unreadable, or one value is.

Opening the file must stay outside the per-value handling. The retriever belongs to the task, so it may well have been used on another file before. If setDataSource fails and I went on reading, I could not rule out picking up values from that earlier source. Letting the exception go to the existing catch avoids this, and the result for an unopenable file is the same as today, fps included. Since the new methods handle their own exceptions, that failure is in practice the only one the catch still sees, and its comment should say so.

For good values the text stays identical: the duration still gets its three zeros, and a duration of "0" still comes out as "0000", because it was actually read. I leave that alone, as the receiving side may depend on it. dr, adr and vdr share one value today, so reading the duration once and using it three times loses nothing. The class comment speaks of defaults if the read fails as a whole, so it has to describe defaults per value instead.

A test should pin four cases: every value present, the frame rate lookup throwing, the retriever returning null for duration and bitrate, and setDataSource throwing. The second should check that the other values survive, and the third that no entry is null or begins with "null". The last should confirm that extractMetadata is never called, which protects the stale source argument. All four should find the same set of metadata keys, since that is what the receiver relies on most.

@@ -1,8 +1,8 @@
 /*
  * Builds a map of statistics about the finished output file and pushes it to the AliyunLogger
  * looked up by the cropper's class name. Size, elapsed time and path come first, then metadata
- * read from the file, with fixed defaults if that read fails. Nothing is reported when the output
- * file does not exist.
+ * read from the file, where each value that cannot be read gets its own fixed default. Nothing is
+ * reported when the output file does not exist.
  */
 package com.aliyun.crop;
 
@@ -40,21 +40,21 @@
                 params.put("op", task.params.getOutputPath());
 
                 task.retriever.setDataSource(file.getPath());
-                // Appending three zeros scales the millisecond duration text by 1000, so "4000"
-                // becomes "4000000"; adr and vdr reuse the same value.
-                params.put("dr", task.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) + "000");
-                params.put("wd", task.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                params.put("ht", task.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                params.put("cc", task.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE));
-                params.put("fm", task.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE));
-                params.put("br", task.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
-                params.put("fps", String.valueOf(MediaUtil.getFrameRate(task.params.getOutputPath())));
-                params.put("adr", task.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) + "000");
-                params.put("vdr", task.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) + "000");
+                // dr, adr and vdr all report the same duration.
+                String duration = readDuration();
+                params.put("dr", duration);
+                params.put("wd", readMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "0"));
+                params.put("ht", readMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "0"));
+                params.put("cc", readMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "unknown"));
+                params.put("fm", readMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "unknown"));
+                params.put("br", readMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE, "0"));
+                params.put("fps", readFrameRate());
+                params.put("adr", duration);
+                params.put("vdr", duration);
             } catch (Exception e)
             {
-                // A failed read replaces every metadata key with 0 or unknown, so the map keeps
-                // the same keys either way.
+                // The file could not be opened, so nothing can be read from it. Every metadata key
+                // gets 0 or unknown, and the map keeps the same keys either way.
                 params.put("dr", "0");
                 params.put("wd", "0");
                 params.put("ht", "0");
@@ -76,4 +76,34 @@
                 logger.pushLog(params, "debug", "svideo_pro", "cut", 8004);
         }
     }
+
+    // Appending three zeros scales the millisecond duration text by 1000, so "4000" becomes
+    // "4000000". A duration that cannot be read gives "0".
+    private String readDuration() {
+        String millis = readMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION, null);
+        return millis != null ? millis + "000" : "0";
+    }
+
+    // Falls back when the file has no such entry and when the read fails, so that one bad value
+    // leaves the others alone.
+    private String readMetadata(int keyCode, String fallback) {
+        try
+        {
+            String value = task.retriever.extractMetadata(keyCode);
+            return value != null ? value : fallback;
+        } catch (Exception e)
+        {
+            return fallback;
+        }
+    }
+
+    private String readFrameRate() {
+        try
+        {
+            return String.valueOf(MediaUtil.getFrameRate(task.params.getOutputPath()));
+        } catch (Exception e)
+        {
+            return "0";
+        }
+    }
 }
